Reading an entry's author name takes different code for the two entry types. Author entries hold it as text, but relation entries wrap it in an object that may be missing. Reading it from a relation entry without an author crashes. I want one safe way to get the name from either type.

At present `AuthorBean.getAuthor` returns the author as a String. `RelationBean.getAuthor` returns an `AuthorBeanX`, and the name sits one level further in, under `getNickname`. The field comment on `RelationBean.author` already warns that `getAuthor().getNickname()` throws a NullPointerException when the author is unset. Nothing in the class offers a safer route. The program builds `Model` objects from both entry types and probably reads the author name in each case. So every caller has to know which entry type it holds, and has to remember the null check on the relation side.

I add a `getAuthorName` method to both entry types. On `AuthorBean` it returns the stored String. On `RelationBean` it returns the nickname, or null when `author` itself is null. One name now works for both types, and the null handling lives in the bean, next to the field it protects. I considered changing `RelationBean.getAuthor` to return a String, but that would break every caller that expects `AuthorBeanX`. The existing getters must keep their types. Adding a field is also wrong, because the beans are probably filled from JSON by field name. A plain method adds no serialized state, and no new import is needed.

Edge cases: a relation entry whose `AuthorBeanX` exists but has no nickname gives null. That is the same result as a missing author, which callers can treat as "no name". An author entry with an unset author also gives null. The field comment on `RelationBean.author` now has to mention the safe accessor so it stays accurate. A test should pin down three cases for `RelationBean`: author unset, author set without a nickname, and author with a nickname. It should also check that `AuthorBean.getAuthorName` equals `getAuthor`.

For example, take a `RelationBean` whose author was never set. Today `getAuthor().getNickname()` throws a NullPointerException, while `getAuthorName()` returns null. If the author is set with nickname "abc", both give "abc". For an `AuthorBean` whose author is "abc", `getAuthor()` and `getAuthorName()` both return "abc".

@@ -197,6 +197,14 @@
 
         public void setAuthor(String author) {
             this.author = author;
+        }
+
+        /**
+         * Returns the author's name, the same value as getAuthor; RelationBean offers a method of
+         * the same name, so callers can read the name from either entry type alike.
+         */
+        public String getAuthorName() {
+            return author;
         }
 
         public String getBrief() {
@@ -447,8 +455,8 @@
 
         private int android_version;
         /**
-         * An object rather than a String, so reading the name means getAuthor().getNickname(),
-         * which throws NullPointerException when author is unset.
+         * An object rather than a String, so reading the name through getAuthor().getNickname()
+         * throws NullPointerException when author is unset; getAuthorName checks for that.
          */
         private AuthorBeanX author;
         private String brief;
@@ -554,6 +562,14 @@
 
         public void setAuthor(AuthorBeanX author) {
             this.author = author;
+        }
+
+        /**
+         * Returns the nickname of the nested author, or null when author or its nickname is
+         * unset, so callers need not check getAuthor for null first.
+         */
+        public String getAuthorName() {
+            return author == null ? null : author.getNickname();
         }
 
         public String getBrief() {
